The menu item types mix one non-selectable section label, HEADER, with the real menu entries. Code that builds a menu has nothing to ask whether a type can be selected, and no way to get only the selectable entries. Each screen has to single out HEADER by hand. The item types should report whether they are selectable and offer the list of selectable entries in their declared order.

The enum ITEM_TYPE is a fixed table of menu entries. Each constant except HEADER pairs a title resource with an image resource. HEADER is the odd one out: it is built with a null image, stored as -1, and `getItemDrawable` returns null for it. The class comment calls these "selectable types", yet HEADER is only a section label and not something a user picks. Callers such as the child menu code build their item lists one constant at a time, for example adding DATA to `childItemTypes`. Any code that wants every real entry has to start from `values()` and remove HEADER itself, and that knowledge ends up copied wherever a menu is assembled.

I want the enum to answer this question itself, in two small pieces. First, an instance method `isSelectable()` that returns false only for HEADER. Second, a static `selectableValues()` that returns the selectable constants in declaration order, mirroring how `values()` works. I thought about tying selectability to the image, treating `imageId < 0` as non-selectable, since HEADER is today the only constant without a drawable. That would make a later text-only entry silently unselectable, so I compare against HEADER directly and keep the icon question separate.

`selectableValues()` returns an array rather than a list. That keeps it in line with `values()`, and it needs no new import. It makes one pass over `values()` to count the selectable constants and a second pass to fill an exactly sized array. The result is a fresh array on each call, so a caller that changes it cannot corrupt a shared table. `values()` already behaves the same way.

With the current constants, `values()` has 12 entries and `selectableValues()` has 11. The first is ACTIVATE and the last is LOCATION, with HEADER absent and the order otherwise unchanged. `HEADER.isSelectable()` gives false and `DATA.isSelectable()` gives true. Before this change, neither call exists, and a caller has to filter `values()` by hand to get the same 11 entries. Nothing about parceling changes. `writeToParcel` still writes `ordinal()`, and `createFromParcel` still indexes `values()`, so the ordinals stored in intent extras and saved state decode exactly as before. Existing calls such as putting ACTIVATE into an intent, or adding DATA to a child list, compile and behave as they do today.

A test should check three things. HEADER is the only constant for which `isSelectable()` is false. `selectableValues()` has length `values().length - 1`. Its elements appear in the same relative order as in `values()`. It is also worth checking that two calls return distinct array instances, so that callers may safely modify what they receive.

@@ -44,6 +44,14 @@
             this.titleId = (null != titleId) ? titleId : -1;
             this.imageId = (null != imageId) ? imageId : -1;
         }
+
+        /**
+         * @return true if this item is a selectable menu entry, false for the
+         *         non-selectable HEADER row
+         */
+        public final boolean isSelectable() {
+            return this != HEADER;
+        }
         
         /**
          * @param context context used to get localized string given pre-defined ID
@@ -80,6 +88,27 @@
             }
             return ContextCompat.getDrawable(context, imageId);
         }
+
+        /**
+         * @return a new array of the selectable item types in declaration order, excluding HEADER
+         */
+        public static ITEM_TYPE[] selectableValues() {
+            ITEM_TYPE[] all = values();
+            int count = 0;
+            for (ITEM_TYPE type : all) {
+                if (type.isSelectable()) {
+                    count++;
+                }
+            }
+            ITEM_TYPE[] selectable = new ITEM_TYPE[count];
+            int index = 0;
+            for (ITEM_TYPE type : all) {
+                if (type.isSelectable()) {
+                    selectable[index++] = type;
+                }
+            }
+            return selectable;
+        }
         
         ///////////////////////////////////////////////////////////////////////////
     	// Parcelable implementation - allows this ENUM to be passed via intent extras
